Commentary rows forget what a click has taught us. If a viewer picks one line and then another before the first answer arrives, both requests run on and each can open playback. An answer that arrives after the list has gone, or after data analysis has opened, can still launch a stream over the current screen. Lines found to have ended keep their playing marker. Only the latest choice should count, and moving on should abandon it. Ended lines should lose the marker, all of them when the match is over, and regain it if a later click finds the line live. Focus must not jump.

The click handler protects a detail request only at the level of one row view. It calls root.setClickable(false) on the clicked row, shows a progress toast and stores the subscription in disposable. Both callbacks call root.setClickable(true) when they run. The other rows stay clickable throughout, and the field comment itself says that each click on a commentary row overwrites the subscription. Overwriting a Disposable does not stop it, so the earlier request carries on with nobody holding a handle to it.

Take two rows with sections 11 and 12. The viewer presses 11, changes their mind and presses 12 while the first answer is on its way. Under the present lines both fetches run. If both lines are still on air, the answer for 11 cancels the toast that now belongs to 12 and opens its deep link, and then the answer for 12 opens a second one. Under the new lines the press on 12 disposes the request for 11 first, so only 12 reaches playback.

The row-level guard also leaks through binding. onBindViewHolder begins with setClickable(true), so any rebind during a fetch makes the same row pressable again and lets the same section be requested twice. The state belongs to the list and not to a recycled view. I therefore keep it in the adapter as the single disposable plus the section it was started for, and I stop toggling clickability altogether. setOnClickListener already makes a view clickable, so the row needs no further help there.

A second press on the line that is already loading should stay harmless, as it is today while the row is disabled. The handler compares pendingSectionId with the clicked section and returns before the tracking call, so a dropped press is not counted as a click either. A press on a different line is tracked, cancels the older request along with its toast, and then shows its own progress toast.

The next question is when a request counts as pending. I use disposable != null && !disposable.isDisposed(), and both callbacks set the field to null as their first step. The null matters because the subscription may not yet report itself disposed while a callback is still running. If the match-ended listener tears the list down in that moment, cancelPendingRequest must not wipe the toast that has just been shown. The isDisposed half covers a stream that answers during subscribe: the field is then assigned after the callback has cleared it, but the subscription has already finished.

Leaving the list needs care, because onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or removed, not when the screen holding the list is destroyed. So I also register an attach-state listener on the RecyclerView and cancel when it leaves its window. onDetachedFromRecyclerView unregisters that listener and cancels as well. A screen that is merely covered by another does not detach its views, so that case is outside what this achieves.

The one covering screen the adapter opens itself is data analysis, from the footer. That branch now cancels the pending request before DataAnalysisActivity.start, since otherwise a late answer would put playback on top of it. I leave the other half of the footer branch alone: when there is nothing to open, the viewer has not gone anywhere, and the line they chose earlier is still the one they want.

The second half of the need is what the answer says. Binding ends the commentary branch with holder.animView.setVisibility(View.VISIBLE) for every line. Suppose section 12 ended at 2020-01-01 20:00:00. A click today compares the current time with that, shows the ended toast and forgets the result, so the row goes on looking as if it were playing. With the new lines the id 12 goes into endedSectionIds, and the row shows its marker as INVISIBLE now and on every later bind.

I choose INVISIBLE over the GONE that the footer probably uses, because a commentary row still shows names, and depending on the layout a GONE marker could shift them out of line with the rows around it. The marker is the only visual change. I do not dim the name, since I would have to assume which alpha the layout gives it.

I considered answering a click on a known-ended line straight from the set without asking the network. I decide against it: a live's end time can probably be extended while a match runs over, and a remembered verdict would then lock viewers out until the adapter is rebuilt. The click still fetches, and setLineEnded takes the boolean both ways, so a line whose end time has moved into the future gets its marker back and playback opens as usual.

When the status is 2 the whole match has ended, not only the clicked line, so every commentary row loses its marker. The footer has to stay out of that loop, because its entry does not stand for a line. getLineCount subtracts it, and with an empty list and a footer the result is -1, which simply means the loop does not run. The toast and the commentatorListener call keep their place. If a later answer contradicts the verdict, only the line it concerns is restored, since that is the only line it speaks about.

Refreshing a row on a TV has a trap. A plain notifyItemChanged lets the default animator swap in another holder, and the focused row can lose focus. I send a payload with the notification, which keeps the same holder, and the three-argument onBindViewHolder then touches only the marker. If the payload list is empty or holds anything other than our object, the call goes to super and binds the row in full, so any other notification behaves as it does now. setLineEnded notifies only when the set really changes.

Two assumptions about the network layer still have to be checked. Disposing a request in flight must not surface as an undeliverable error, which depends on how fetchDetailInfo builds its stream. I also take it to deliver a single answer per request, because a second one would clear the field again even if a newer request were sitting in it. An ordinary one-shot HTTP call satisfies both.

Tests should drive the fetch with a subject that can be fired by hand. Pressing 11 and then 12 must leave the first subject without observers and lead to one playback launch. Detaching the list or opening data analysis must do the same with none. An end time in the past must hide the marker on that row alone, a match status of 2 must hide it on every line and leave the footer untouched, and a later answer with a future end time must bring it back. A rebind in the middle of a fetch should not let the same line be requested twice.

@@ -5,7 +5,9 @@
  * MatchStatusUtils whether the match or the line has ended, and otherwise opens a playback deep
  * link. Clicking the footer opens DataAnalysisActivity for the stored match. Binding and the click
  * handler share the items list, the hasFooter flag and matchInfo, reading them at the moment each
- * runs.
+ * runs. At most one detail request is in flight for the whole list: choosing another line, opening
+ * the data analysis or taking the list off screen gives it up. Lines that a reply showed to have
+ * ended are remembered and bound without their playing marker.
  */
 package com.zalnera.atv.main.livecenter.adapter;
 
@@ -44,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentatorAdapter extends RecyclerView.Adapter<CommentatorAdapter.CommentatorViewHolder> {
     /**
@@ -59,10 +63,39 @@
     private boolean hasFooter;
     private ScheduleBean.DataBean.MatchInfoBean matchInfo;
     /**
-     * Holds the subscription of the latest detail request; each click on a commentary row
-     * overwrites it.
+     * Payload of a row update that concerns the playing marker only. Binding with it keeps the
+     * holder, and with it the D-pad focus, in place.
+     */
+    private static final Object PAYLOAD_LINE_ENDED = new Object();
+    /**
+     * Holds the subscription of the one detail request the list may have in flight. The callbacks
+     * clear it before they act on the outcome; isRequestPending tells whether it still counts.
      */
     private Disposable disposable;
+    /**
+     * The section the request in disposable was started for; meaningful only while that request is
+     * pending.
+     */
+    private int pendingSectionId;
+    /**
+     * Sections whose latest reply said that the line, or the whole match, has ended.
+     */
+    private final Set<Integer> endedSectionIds = new HashSet<>();
+    /**
+     * Gives up the pending request when the list leaves its window, since the adapter itself is
+     * not detached from the RecyclerView when a screen is destroyed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to resume: a request starts only with a click.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingRequest();
+        }
+    };
     /**
      * Notified on D-pad up from any row and on D-pad left from the first row.
      */
@@ -81,6 +114,19 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelPendingRequest();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public CommentatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +136,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an update made up entirely of our own payload may skip the full binding.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE_ENDED) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindPlayingMarker(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommentatorViewHolder holder, int position) {
-        holder.itemView.setClickable(true);
         // Subtracting 1 when there is a footer picks the footer position: with 3 items and a
         // footer, positions 0 and 1 are commentary rows and position 2 is the footer.
         int lastIndex = items.size();
@@ -127,7 +189,7 @@
                 ((DecorRelativeLayout) holder.itemView).getViewLayer().setLayerFlags(8);
             }
 
-            holder.animView.setVisibility(View.VISIBLE);
+            bindPlayingMarker(holder, item);
         } else {
             // The footer reuses the same layout, so the animation, VIP marker and name left by a
             // recycled commentary row are cleared.
@@ -157,21 +219,29 @@
                     int lastIndex = items.size();
                     int position = getAdapterPosition();
                     if (position != lastIndex - (hasFooter ? 1 : 0)) {
+                        int sectionId = items.get(position).getSectionId();
+                        // Another press on the line that is already being fetched is dropped, also
+                        // when the row was rebound in the meantime.
+                        if (isRequestPending() && pendingSectionId == sectionId) {
+                            return;
+                        }
+
                         SAMatchAction.SAMatchIdAction.trackButtonClick(v.getContext(), "");
-                        // Clicks are disabled until the request succeeds or fails, so repeated
-                        // presses cannot start overlapping requests; both callbacks enable them
-                        // again.
-                        root.setClickable(false);
-                        ScheduleBean.DataBean.SectionInfoBean.ListBean item = items.get(position);
-                        // A progress toast with a 10000 duration is shown; only the success
-                        // callback cancels it, while the error callback shows its own toast.
+                        // The latest choice wins: a request for another line is given up, so its
+                        // reply can no longer open playback.
+                        cancelPendingRequest();
+                        pendingSectionId = sectionId;
+                        // A progress toast with a 10000 duration is shown; the success callback
+                        // and a cancellation remove it, while the error callback shows its own
+                        // toast.
                         ToastManager.getInstance().show2("", 10000);
-                        int sectionId = item.getSectionId();
                         disposable = NetworkHelper.getInstance().fetchDetailInfo(sectionId)
                                 .subscribe(new Consumer<DetailInfoBean>() {
                                     @Override
                                     public void accept(DetailInfoBean data) {
-                                        root.setClickable(true);
+                                        // Cleared first, so that nothing below can cancel a
+                                        // request that has already been answered.
+                                        disposable = null;
                                         ToastManager.getInstance().cancel();
                                         if (data == null || data.getData() == null) {
                                             ToastManager.getInstance().show3("");
@@ -184,6 +254,7 @@
                                         // is told, and playback is not opened.
                                         int status = MatchStatusUtils.getMatchStatusFromDetail(data.getData());
                                         if (status == 2) {
+                                            setAllLinesEnded();
                                             ToastManager.getInstance().show3("\u8be5\u6bd4\u8d5b\u5df2\u7ed3\u675f");
                                             if (commentatorListener != null) {
                                                 commentatorListener.onMatchInfo(null, 2);
@@ -192,8 +263,8 @@
                                         }
 
                                         DetailInfoBean.DataBean.SectionInfoBean sectionInfo = data.getData().getSectionInfo();
-                                        // With no lives nothing happens beyond the click being
-                                        // enabled again.
+                                        // With no lives nothing more happens, and the line can be
+                                        // clicked again.
                                         if (sectionInfo != null && sectionInfo.getLives() != null && sectionInfo.getLives().size() > 0) {
                                             // The reply is the clicked line's own section (fetched by its sectionId): its first live is that line's stream
                                             DetailInfoBean.DataBean.SectionInfoBean.LivesBean livesBean = sectionInfo.getLives().get(0);
@@ -206,7 +277,11 @@
                                             // single commentary line that has ended gets its own
                                             // toast even while the match itself continues.
                                             long endTime = DateUtils2.parseTime(endTimeStr, "yyyy-MM-dd HH:mm:ss");
-                                            if (System.currentTimeMillis() > endTime) {
+                                            boolean lineEnded = System.currentTimeMillis() > endTime;
+                                            // Recorded either way: a line whose end time was moved
+                                            // back gets its playing marker again.
+                                            setLineEnded(sectionId, lineEnded);
+                                            if (lineEnded) {
                                                 ToastManager.getInstance().show3("\u8be5\u8def\u89e3\u8bf4\u5df2\u7ed3\u675f");
                                             } else {
                                                 // The deep link carries the live's cid, the clicked
@@ -223,7 +298,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) {
-                                        root.setClickable(true);
+                                        disposable = null;
                                         ToastManager.getInstance().show3("");
                                         Logger2.error("", e);
                                     }
@@ -234,6 +309,9 @@
                     	SAMatchAction.SAMatchIdAction.trackButtonClick(v.getContext(), "");
                     	if(matchInfo!=null && hasFooter) {
                     		String matchId = String.valueOf(matchInfo.getMatchId());
+                    		// The viewer moves on to another screen, so a line still being
+                    		// fetched must not open playback on top of it.
+                    		cancelPendingRequest();
                     		DataAnalysisActivity.start(context, "1", matchId);
                     	} else {
                     		ToastManager.getInstance().show3("\u6682\u65e0\u6bd4\u8d5b\u6570\u636e");
@@ -290,6 +368,68 @@
     }
 
     /**
+     * A request that finished while it was being subscribed is stored after its callback ran; it
+     * reports itself as disposed and so does not count as pending.
+     */
+    private boolean isRequestPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Gives up the request in flight together with its progress toast. Without a pending request
+     * nothing happens, so a toast that reports an outcome is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        ToastManager.getInstance().cancel();
+    }
+
+    /**
+     * Number of commentary rows, which come before the optional footer. It is -1 for an empty list
+     * with a footer, so it is only fit as a loop bound.
+     */
+    private int getLineCount() {
+        return getItemCount() - (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Records whether a line has ended and updates the rows of that section if this is news.
+     */
+    private void setLineEnded(int sectionId, boolean ended) {
+        boolean changed = ended ? endedSectionIds.add(sectionId) : endedSectionIds.remove(sectionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getLineCount(); i++) {
+            if (items.get(i).getSectionId() == sectionId) {
+                notifyItemChanged(i, PAYLOAD_LINE_ENDED);
+            }
+        }
+    }
+
+    /**
+     * The end of the match ends every commentary line; the footer entry is not a line and is left
+     * out.
+     */
+    private void setAllLinesEnded() {
+        for (int i = 0; i < getLineCount(); i++) {
+            setLineEnded(items.get(i).getSectionId(), true);
+        }
+    }
+
+    /**
+     * An ended line hides its marker but keeps the space, so the names of all lines stay aligned.
+     */
+    private void bindPlayingMarker(CommentatorViewHolder holder, ScheduleBean.DataBean.SectionInfoBean.ListBean item) {
+        boolean ended = endedSectionIds.contains(item.getSectionId());
+        holder.animView.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Both drawable resources must be AnimationDrawables, since the current background is cast
      * without a check; on unfocus the running animation is stopped before its background is
      * replaced.
